When an authorization choice is sent, observers cannot tell which choice a result belongs to. A failure arrives as bare message text, with no sign of whether agreeing or declining was being sent. A successful reply that carries no data is not announced at all. A screen with a checkbox therefore cannot reliably settle on, or restore, the right state. Observers should be able to learn, for every reply or error, which choice was sent, whether the server confirmed it, and any failure text. What existing observers receive today must stay as it is.

requestAuthorize takes the user's choice as is_agree, sends it, and lets two side-effect handlers turn the result into LiveData posts. A successful reply goes to authorizeLiveData if it has data, and an unsuccessful reply or a thrown error goes to errorLiveData as a String. The choice itself goes into buildAuthorizeRequest and never comes back out. Neither handler mentions is_agree, so whoever observes the result has to remember what was asked.

That matters because the method is called from a dialog that passes its isChecked value, and a checkbox can be flipped again before the first reply arrives. If the user ticks and then unticks, two requests may be in flight, one with true and one with false. An error message alone does not say which of the two failed, so the dialog has no sound basis for putting the checkbox back.

The second gap sits in the success branch. The comment there already admits that a successful reply whose body or inner data is null posts to neither LiveData. For a plain yes-or-no submission that is a poor ending: the server has said success, yet an observer waiting to re-enable a control or close a dialog waits forever. The outcome should be announced on success itself, whatever the body holds.

I want a third LiveData, outcomeLiveData, carrying a small immutable AuthorizeOutcome with the submitted is_agree, a confirmed flag and the errorMessage. I considered posting an empty bean to authorizeLiveData for the silent case, but current observers may rely on getting data there, and it would do nothing for failures. Changing the element type of errorLiveData would break anyone reading it as a String. A separate channel leaves both existing ones with exactly the values they get now.

Take requestAuthorize(context, true) answered with success and a null body. Under the present lines the inner condition is false and nothing is posted. Under the new ones that condition is still false and authorizeLiveData stays quiet, but outcomeLiveData then receives is_agree true, confirmed true and a null errorMessage. The post belongs after the inner if and not inside it, which is the whole point for this case.

Now take requestAuthorize(context, false) ending in a throwable whose getMessage() is null. Today errorLiveData receives null and that is all. Afterwards it still receives null, and outcomeLiveData receives is_agree false, confirmed false and errorMessage null. This shows why the outcome needs an explicit flag: a null message appears both in a success and in some failures, so observers must test confirmed and not the text. I will say so beside the field.

I prefer the name confirmed to something like applied. When the connection fails, the server may or may not have processed the request, and the client cannot know. False therefore means only that no successful reply came back. I keep refusals by the server and transport failures in the same shape, since errorLiveData already treats them alike and nothing here needs them separated.

The handlers are anonymous classes, so they can capture the parameter directly. I will mark it final, which keeps it valid at any language level and changes nothing for callers. Each call to requestAuthorize creates its own handlers, so each captures its own value; storing the last choice in a field of the view model would be wrong, because the second call would overwrite it while the first is still pending. In every branch the existing post stays first and the outcome follows it, so observers of the old channels are served in the same order.

One limit remains. postValue in the platform's LiveData keeps only the latest pending value, so two outcomes posted in very quick succession from a background thread may reach observers as one. CustomLiveData probably inherits that, though it should be checked. The delivered outcome is still labelled with its own choice, so it cannot be mistaken for the other request's. The file header, the method's documentation and the comment on the empty reply all describe where results go, so they need to mention the new channel as well.

Tests should pin four cases: success with data, success with a null body, a reply with success false, and a thrown error. Each should check the outcome's three values and also that authorizeLiveData and errorLiveData get what they get at present, including the silence on an empty success. A further case should start two requests with opposite choices, finish them in reverse order with delivery between them, and check that each outcome carries the choice of its own request.

@@ -2,8 +2,8 @@
  * Sends the boolean is_agree to the server by HTTP POST and turns the reply into LiveData updates.
  * requestAuthorize builds the request through buildAuthorizeRequest and attaches side-effect
  * handlers for replies and errors. It then subscribes with a tagged DefaultSubscriber so that
- * those handlers run. Observers read authorizeLiveData or errorLiveData, since nothing is
- * returned.
+ * those handlers run. Observers read authorizeLiveData, errorLiveData or outcomeLiveData, since
+ * nothing is returned. Only outcomeLiveData tells which choice a reply or an error belongs to.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,11 +24,15 @@
 
   public CustomLiveData<sendAuthorizeStatusReqBean> authorizeLiveData = new CustomLiveData<>();
   public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+  // Gets a value for every reply or error, including a successful reply without data, together
+  // with the choice that was sent.
+  public CustomLiveData<AuthorizeOutcome> outcomeLiveData = new CustomLiveData<>();
 
   /**
-   * 上报授权结果，成功时写入 authorizeLiveData，失败时写入 errorLiveData
+   * 上报授权结果，成功时写入 authorizeLiveData，失败时写入 errorLiveData；
+   * 无论成功或失败，都会把本次提交的选择及其结果写入 outcomeLiveData
    */
-  public void requestAuthorize(Context context, boolean is_agree) {
+  public void requestAuthorize(Context context, final boolean is_agree) {
 
     buildAuthorizeRequest(context, is_agree)
         .doOnNext(
@@ -43,14 +47,17 @@
 
               public void call(JsonResponser<sendAuthorizeStatusReqBean> baseModel) {
                 if (baseModel.success) {
-                  // A successful reply whose body or inner data is null posts to neither LiveData,
-                  // so observers see no change and no error.
+                  // A successful reply whose body or inner data is null posts to neither
+                  // authorizeLiveData nor errorLiveData. Only outcomeLiveData reports it.
                   if (baseModel.getData() != null
                       && baseModel.getData().data != null) {
                     authorizeLiveData.postValue(baseModel.getData());
                   }
+                  outcomeLiveData.postValue(AuthorizeOutcome.success(is_agree));
                 } else {
                   errorLiveData.postValue(baseModel.errorMessage);
+                  outcomeLiveData.postValue(
+                      AuthorizeOutcome.failure(is_agree, baseModel.errorMessage));
                 }
               }
             }
@@ -66,6 +73,8 @@
                 // Network and parse failures end here. Throwable.getMessage() can be null, and
                 // that null is what errorLiveData then receives.
                 errorLiveData.postValue(throwable.getMessage());
+                outcomeLiveData.postValue(
+                    AuthorizeOutcome.failure(is_agree, throwable.getMessage()));
               }
             }
         )
@@ -93,5 +102,34 @@
     boolean is_agree;
   }
 
+  /**
+   * 一次授权上报的结果：提交的选择、服务器是否确认，以及失败时的提示
+   */
+  public static class AuthorizeOutcome {
+
+    // The choice that was passed to requestAuthorize.
+    public final boolean is_agree;
+    // True only when a successful reply came back. After a network failure the server may still
+    // have processed the request, so false means "not confirmed", not "not applied".
+    public final boolean confirmed;
+    // The text that errorLiveData receives. It is null on success but can be null on a failure
+    // too, so observers should test confirmed instead.
+    public final String errorMessage;
+
+    private AuthorizeOutcome(boolean is_agree, boolean confirmed, String errorMessage) {
+      this.is_agree = is_agree;
+      this.confirmed = confirmed;
+      this.errorMessage = errorMessage;
+    }
+
+    private static AuthorizeOutcome success(boolean is_agree) {
+      return new AuthorizeOutcome(is_agree, true, null);
+    }
+
+    private static AuthorizeOutcome failure(boolean is_agree, String errorMessage) {
+      return new AuthorizeOutcome(is_agree, false, errorMessage);
+    }
+  }
+
 
 }
